On the new unit screen, the start and end time pickers always reopen on the earliest allowed time, even when the user has already chosen one. Adjusting a choice slightly means scrolling all over again. Each picker should reopen on the current choice while that is still allowed.

Both click handlers finish by calling `customDatePicker.show` with a formatted time, and neither looks at what the user picked before in that same picker. The start picker always gets `currentTime`, and the end picker always gets `mStartTime` plus `round_minCount` hours. The earlier choices are available in `mStartTime` and `mEndTime`, but neither plays a part in where its own picker opens. Correcting a start by ten minutes therefore means finding the day and hour again.

I want to pass the stored choice to `show`, with the earliest allowed time as a floor. `coerceAtLeast` fits because both fields use 0 for "not chosen", so an unset value falls through to the floor without a separate branch. Parsing the text in `tvStartTime` or `tvEndTime` back into a time would be more fragile, since the milliseconds are already at hand. The format string passed to `show` stays the same, and only the starting position differs.

Suppose `currentTime` is day 1 at 09:00 and the user has picked day 5 at 18:00. Tapping start again opens on day 1 at 09:00 today, and will open on day 5 at 18:00. For the end, take a start of day 1 at 10:00, a `round_minCount` of 24 and a chosen end of day 3 at 20:00. The picker now reopens on day 2 at 10:00, and it will reopen on day 3 at 20:00.

The floor matters beyond the unset case. A start picked for a few minutes ahead can fall behind `currentTime` while the screen stays open, and the picker should then open on `currentTime` rather than on a time that is probably outside its range. Choosing a new start should reset `mEndTime` to 0, which takes the end picker back to its minimum. A test should pin down the value given to `show` for each picker in three cases: nothing chosen, a later choice, and a stored value below the floor.

@@ -113,7 +113,12 @@
                     )
                 )
                 customDatePicker.showSpecificTime(true)
-                customDatePicker.show(MyTimeUtils.getTime("yyyy-MM-dd HH:mm:ss", currentTime))
+                // Reopen on the start chosen earlier; with none chosen yet, or with one that has
+                // fallen behind currentTime in the meantime, open on currentTime.
+                val openStartTime = mStartTime.coerceAtLeast(currentTime)
+                customDatePicker.show(
+                    MyTimeUtils.getTime("yyyy-MM-dd HH:mm:ss", openStartTime)
+                )
             }
         }
         binding.tvEndTime.setOnClickListener {
@@ -142,7 +147,13 @@
                 MyTimeUtils.getTime("yyyy-MM-dd HH:mm:ss", mStartTime + mDetail?.round_maxCount!! * 1000 * 60 * 60)
             )
             customDatePicker.showSpecificTime(true)
-            customDatePicker.show(MyTimeUtils.getTime("yyyy-MM-dd HH:mm:ss", mStartTime + mDetail?.round_minCount!! * 1000 * 60 * 60))
+            // Reopen on the end chosen earlier; mEndTime is 0 when there is none, which opens the
+            // picker on the shortest allowed round.
+            val minEndTime = mStartTime + mDetail?.round_minCount!! * 1000 * 60 * 60
+            val openEndTime = mEndTime.coerceAtLeast(minEndTime)
+            customDatePicker.show(
+                MyTimeUtils.getTime("yyyy-MM-dd HH:mm:ss", openEndTime)
+            )
         }
         binding.tvPlanPredict.setOnClickListener {
             if (mStartTime <= 0 || mEndTime <= 0) {
